When camera or storage permission is denied and the user picks the settings button in the denial dialog, the sheet forgets which image source they wanted. Someone who grants the permission in settings has to choose the camera or gallery again after coming back, and analytics never learn how the visit ended.

The host should be able to report the return through `onReturnedFromSettings(cameraGranted, storageGranted)`. If the wanted permission is now granted, that source should open straight away. Each such visit should post its outcome once. Cancelling the dialog should drop the wish, and existing events should stay unchanged.

The gap is in `onDialogPositiveButtonClicked`. For the camera id it posts "VEP_CameraDenied_Prompt" and calls `settingsFunctionality.emitOpenSettings()`. For the gallery id it does the same with "VEP_GalleryDenied_Prompt". The `dialogId` argument says exactly which source the user was after, but it is used only to pick the event name. Once the method returns, nothing in it has kept that information.

That matters because the settings button is the one path where the user is still trying to get an image. They leave the app, switch the permission on, come back, and the sheet cannot tell that a camera or gallery choice was in progress. They have to pick the source a second time, although they have already stated what they want and done the work to allow it.

The missing piece is therefore one remembered value plus an entry point for the return. I keep the id in a private nullable field, `pendingSettingsDialogId`, where null means that no visit is being waited for. The ids 3 and 4 already distinguish the two cases in both button callbacks, so a separate enum for the same distinction would only add a mapping to maintain.

The entry point is `onReturnedFromSettings(cameraGranted, storageGranted)`. It takes both permission states because the host does not know which one is pending, and asking it to remember that would move the bookkeeping out of the ViewModel. The method picks the flag that belongs to the pending id and ignores the other one. It has to be public under a fixed name, since the host must call it for the feature to work at all.

I considered letting the ViewModel query the permissions itself through the application context. The camera would be easy, but what the code calls storage permission depends on the Android version and on what the host requests. Recent versions split media access into several permissions and also allow partial access. The host makes the request, so it should decide what counts as granted, and the ViewModel only needs the answer.

With `onDialogPositiveButtonClicked(3)` followed by a return with the camera allowed, the present lines post "VEP_CameraDenied_Prompt", ask for settings, and stop there. With the new lines the click also stores 3. The call `onReturnedFromSettings(true, false)` then posts "VEP_CameraPermission_Settings" with Response=Positive and calls `openCamera()`, which posts its usual choice event with its Source before emitting.

For the gallery, take `onDialogPositiveButtonClicked(4)` followed by `onReturnedFromSettings(true, false)`, where the user allowed only the camera. The storage flag is the one that counts, so "VEP_GalleryPermission_Settings" goes out with Response=Negative and nothing opens. Opening the camera here would be wrong, because that is not the source the user asked for. The field is null afterwards, so a second identical call does nothing.

The host will most naturally call this each time the sheet resumes, and most resumes have nothing to do with settings. That is why the method returns immediately when nothing is pending, without posting an event. It also clears the field before it acts. If opening a source leads to another pause and resume, or an observer runs synchronously, the same visit cannot be handled twice.

The order in the positive callback matters for the same reason. I store the id before calling `emitOpenSettings()`, because that call probably notifies its observer synchronously and the host may start the settings screen right there. By the time any code reacts to the request, the ViewModel should already know what it is waiting for. The existing event still goes out first, so its position relative to the settings request is unchanged.

A return without the permission also ends the wait. Keeping the id would mean that a permission granted much later could suddenly open the camera when the sheet resumes, long after the user has moved on. I also decide against showing the denial dialog again at that point, because the user has just seen the settings screen and chosen not to allow access. The sheet stays as it is and they can pick a source again.

The negative button needs a small change too. The positive callback receives no `Dialog`, so it cannot dismiss one, and a dialog may still be on screen if settings failed to open. If the user then cancels, the earlier wish is withdrawn, so both known branches set the field to null before dismissing. An unknown id still touches nothing, in line with the rule already stated in that method's comment.

For analytics I use two new event names instead of reusing the prompt events. Both buttons post the same denied event today, so that event cannot show whether a trip to settings helped. The new events reuse the Response key with the value Positive that the camera grant already sends, and add Negative for a visit that changed nothing. Existing names and pairs stay as they are, so current reports should keep their meaning.

The id lives in a plain field, so it is lost if the process dies while settings is open. Saved state would cover that, but it would need another constructor parameter, and the generated factory builds this ViewModel with only a `Context`. In the worst case the user picks the source again, as they do now. The fragment obtains the instance through `viewModels`, so the field does survive a configuration change. The fragment still has to call the new method, and until it does, nothing a user sees changes.

Tests should pin down both granted paths, each checking the settings event, the choice event and the emission. They should also cover a denied return, a return where only the other permission is granted, and a second call after the first was handled. Two more cases matter: a return with no earlier settings click must post nothing, and a cancel after a settings click must leave nothing pending. An unknown dialog id passed to the positive callback should not make a later return do anything.

@@ -5,7 +5,9 @@
  * request code 1 means camera and 2 means storage. On a grant it calls openCamera or openGallery,
  * each of which posts an analytics event and then emits its one-shot event. On a denial it shows
  * an action dialog tagged with id 3 or 4. That dialog's buttons report back through the two
- * onDialog callbacks, which use the same id to tell the two cases apart.
+ * onDialog callbacks, which use the same id to tell the two cases apart. When the user chooses to
+ * open settings, that id is also remembered, so that onReturnedFromSettings can carry on with the
+ * source they wanted as soon as its permission is granted.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.image_picker
 
@@ -50,6 +52,13 @@
     private val galleryPermissionDialogId = 4
 
     /**
+     * Id of the denial dialog that last sent the user to the settings screen, or null when no
+     * return from settings is being waited for. It is kept in memory only, so it survives a
+     * configuration change but not the death of the process.
+     */
+    private var pendingSettingsDialogId: Int? = null
+
+    /**
      * The emitted value is always true in this class, so only the emission itself carries meaning.
      */
     val openCamera = SingleLiveEvent<Boolean>()
@@ -72,29 +81,57 @@
     }
 
     /**
+     * These two tell how a visit to the settings screen ended. They use their own event names, so
+     * the events of the permission prompts keep their meaning.
+     */
+    private fun trackCameraSettingsResult(granted: Boolean) {
+        analyticsFunctionality.postEventWithPairs(
+            "VEP_CameraPermission_Settings",
+            Pair("Response", settingsResponse(granted))
+        )
+    }
+
+    private fun trackGallerySettingsResult(granted: Boolean) {
+        analyticsFunctionality.postEventWithPairs(
+            "VEP_GalleryPermission_Settings",
+            Pair("Response", settingsResponse(granted))
+        )
+    }
+
+    private fun settingsResponse(granted: Boolean): String {
+        return if (granted) "Positive" else "Negative"
+    }
+
+    /**
      * For a known id this posts the denied event and dismisses the dialog; for an unknown id the
-     * dialog stays open and nothing is posted.
+     * dialog stays open and nothing is posted. Cancelling a known dialog also withdraws an earlier
+     * wish to continue after settings.
      */
     fun onDialogNegativeButtonClicked(dialog: Dialog, dialogId: Int) {
         if (dialogId == cameraPermissionDialogId) {
             analyticsFunctionality.postEvent("VEP_CameraDenied_Prompt")
+            pendingSettingsDialogId = null
             dialog.dismiss()// dismiss the dialog that was asking for camera permission
         } else if (dialogId == galleryPermissionDialogId) {
             analyticsFunctionality.postEvent("VEP_GalleryDenied_Prompt")
+            pendingSettingsDialogId = null
             dialog.dismiss()// dismiss gallery permission dialog if clicked cancel
         }
     }
 
     /**
      * This posts the same denied event as the negative button, then asks for the settings screen;
-     * it receives no Dialog, so it does not dismiss one.
+     * it receives no Dialog, so it does not dismiss one. The id is remembered before the request
+     * goes out, so that onReturnedFromSettings knows which source the user is after.
      */
     fun onDialogPositiveButtonClicked(dialogId: Int) {
         if (dialogId == cameraPermissionDialogId) {
             analyticsFunctionality.postEvent("VEP_CameraDenied_Prompt")
+            pendingSettingsDialogId = cameraPermissionDialogId
             settingsFunctionality.emitOpenSettings() // open app settings screen to allow permission manually
         } else if (dialogId == galleryPermissionDialogId) {
             analyticsFunctionality.postEvent("VEP_GalleryDenied_Prompt")
+            pendingSettingsDialogId = galleryPermissionDialogId
             settingsFunctionality.emitOpenSettings() // open app settings screen to allow permission manually
         }
     }
@@ -152,6 +189,36 @@
     }
 
     /**
+     * The host calls this when the user comes back to the sheet, with the current state of both
+     * permissions; the host decides what counts as granted. It is safe to call on every resume,
+     * because it does nothing unless a denial dialog has sent the user to settings.
+     *
+     * Only the permission that dialog asked for matters. Its outcome is posted, and if it is now
+     * granted the matching source opens as after a normal grant. Either way the visit is handled
+     * once, so a permission granted later does not open anything by surprise.
+     */
+    fun onReturnedFromSettings(cameraGranted: Boolean, storageGranted: Boolean) {
+        val dialogId = pendingSettingsDialogId ?: return
+        // Cleared first, so that opening a source cannot lead to the same visit being handled twice.
+        pendingSettingsDialogId = null
+
+        when (dialogId) {
+            cameraPermissionDialogId -> {
+                trackCameraSettingsResult(cameraGranted)
+                if (cameraGranted) {
+                    openCamera()
+                }
+            }
+            galleryPermissionDialogId -> {
+                trackGallerySettingsResult(storageGranted)
+                if (storageGranted) {
+                    openGallery()
+                }
+            }
+        }
+    }
+
+    /**
      * Public, so it can also be called outside the grant path; both open methods post "VEP_Choose
      * Image" with their Source before emitting.
      */
